Picking images for a prescription can add the same image more than once. A path already shown in the picker, or repeated in one pick, is appended again, uses up one of the 10 slots and is probably uploaded twice. Each image should appear only once.

In onActivityResult the returned paths are appended without any comparison to what the picker already holds. The loop runs 10 - currentImages times and adds imagePaths.get(k) for every index that exists. A photo that is already listed, or that comes back twice in one pick, gets a second entry. Nothing on the way to the presenter removes it: submit hands binding.imagePicker.getImages() straight over. The current list is also passed to ImagePickerActivity, so it is quite possible that the activity returns paths the screen already shows, and each of those would be doubled.

I want to replace the existing index-counting loop with one that handles each returned path in turn. I copy the picker's current images into a local list and walk the returned paths in order. A path already in that list is skipped. A new path is added while binding.imagePicker.count() is below 10, and then recorded in the local list so a repeat within the same pick is caught as well. Once the picker is full, the remaining new paths are counted as dropped. I also change the shake condition. Today it is addImages + currentImages > 10, which now overstates the problem because duplicates are no longer additions. It becomes "some new image was dropped". Trimming duplicates afterwards in submit would leave the picker and the count message wrong until save, so checking at pick time is the better place.

Examples. With 7 images shown and 5 new picks, the old code adds 3 and shakes. The new code also adds 3, counts 2 as dropped and shakes. With 7 images shown and a pick of 2 of those same paths plus 1 new one, the old code adds all 3, reaches 10 and does not shake. The new code adds 1, leaves the count at 8 and does not shake. With 10 images shown and a pick of only duplicates, the new code adds nothing and does not shake, because nothing new was lost.

updateImageCount still runs after the loop, so the description shows the true count. A test should cover re-picking a path that is already shown, a path repeated within one pick, and the shake firing only when a genuinely new image does not fit.

@@ -176,24 +176,29 @@
 		if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
 			List<String> imagePaths = JsonUtils.getStringList(data.getExtras(),
 					"KEY_DATA");
-			int currentImages = binding.imagePicker.count();
-			int addImages = imagePaths != null ? imagePaths.size() : 0;
-			// Only as many picked images are added as still fit under the limit of 10.
-			if (addImages > 0) {
-				// The loop runs 10 - currentImages times and adds only indices that exist; for
-				// example, with 7 current and 5 picked it adds the first 3, and with 10 current it
-				// adds nothing.
-				for (int k = 0; k < (10 - currentImages); k++) {
-					if (k < addImages) {
-						binding.imagePicker.addImage(imagePaths.get(k));
+			List<String> knownPaths = new ArrayList<>(binding.imagePicker.getImages());
+			int droppedImages = 0;
+			// Only new picked images are added, and only as many as still fit under the limit of
+			// 10; paths already shown or repeated within the pick are skipped so no image is
+			// listed twice. For example, with 7 current and 5 new picks it adds the first 3.
+			if (imagePaths != null) {
+				for (String path : imagePaths) {
+					if (knownPaths.contains(path)) {
+						continue;
+					}
+					if (binding.imagePicker.count() < 10) {
+						binding.imagePicker.addImage(path);
+						knownPaths.add(path);
+					} else {
+						droppedImages++;
 					}
 				}
 			}
 			updateImageCount();
 
-			// A shake of the description is the only sign that some picked images were dropped;
-			// with 7 + 5 = 12 it fires.
-			if ((addImages + currentImages) > 10) {
+			// A shake of the description is the only sign that some new picked images were
+			// dropped; with 7 current and 5 new picks, 2 are dropped and it fires.
+			if (droppedImages > 0) {
 				binding.titleView.getTextViewDescription()
 						.startAnimation(
 								AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake_anim));
